BidConfig picks its behaviour from a bare number. The observers that build it pass values such as 5 or 8, which say nothing at the call site, and a wrong number is still accepted: one that matches no listed behaviour opens the create-bookmark screen. Inside the class, the steps that end a selection are also spelled out separately for each of the four outcomes. Give each numbered behaviour from 0 to 8 a readable name that callers can use, and state the ending of a selection only once. The numbers in use today must keep their meaning and results.

BidConfig takes a fragment and an Int called kind, and invoke branches on that Int with literals from 0 to 8 plus an else. Each literal stands for a quite different behaviour: 0 answers a question with a Boolean, 2 only asks the controller to rebuild its models, and 8 tells the listener that the selection is done and closes the dialog. Nothing in the type or the label tells these apart, so a reader has to work through the branch body to learn what a number means.

The cost shows most where the object is built. The bottom dialog fragment writes BidConfig(this, 3), BidConfig(this, 5) and so on up to 8 inside the observers of its view model's events. Swapping two of those numbers compiles without complaint. For 7 and 6 the mistake ends in a failed cast, because 7 expects a Boolean and 6 expects SaveAndRefreshFlagData. For 8 in place of 7 it is quieter: the dialog closes properly, but onSelectionChanged is never called.

The else branch makes a slip worse. A kind such as 10 is not rejected; it emits an empty string on loginEventRelay and opens the create-bookmark screen. Rejecting unlisted numbers is tempting, but this branch is a real behaviour that some caller probably reaches with a number of its own, and I can't tell from the branch which number that is. I leave its behaviour alone and don't invent a constant for it. Its comment says that any kind above 8 lands there, which is also slightly inaccurate because a negative kind does too, so I reword it in terms of kinds without a constant.

The second awkwardness is the ending shared by kinds 5, 6, 7 and 8. Each of them calls onSelectionDone on the listener and then dismissAllowingStateLoss on the fragment. The order matters, since the listener should hear about the outcome before the dialog goes, and the file header says so. Yet that rule rests on four copies of the same two calls staying in step, and a fifth outcome would need to copy them again.

For the names I choose const val integers in a companion object. An enum would be the stricter tool, because it would rule out unknown kinds altogether, but it would change the constructor's parameter type and break every place that passes an Int. It would also force a decision about the else branch that I have no basis for. With integer constants the signature stays as it is, existing literals keep working, and callers can move to the names whenever they are next touched. A const val is also a plain constant in a when label, so the branching itself keeps its shape.

The names follow what the branches do. KIND_STATUS_FILTER and KIND_STATUS_RESET cover the two account-status cases, KIND_REBUILD and KIND_PAGE_LOADED cover the list, and KIND_COLLECTION_ERROR covers the branch that pushes a collection to errorRelay. The outcomes become KIND_SAVE_TO_COLLECTION, KIND_SAVED_WITH_REFRESH, KIND_SAVED and KIND_DONE. I prefer naming the behaviour over naming the view model event that triggers it, because names like messageEvent say little about what happens here.

For the ending I add a private finishSelection that holds the two calls in their present order. I keep onSelectionChanged out of it. Only kinds 6 and 7 report a saved flag, and folding that in would need an optional argument and a condition inside the helper, which is harder to read than one extra call in two branches. The work specific to each outcome therefore stays in its branch, and the helper means just one thing.

Take BidConfig(fragment, 7) invoked with true. Today it casts the event to Boolean, calls onSelectionChanged(true), then onSelectionDone, then dismisses, and returns Unit. Afterwards 7 equals KIND_SAVED, the same cast and the same onSelectionChanged(true) run, and finishSelection makes the remaining two calls in the same order. With kind 8 the event is ignored both before and after, and only the two closing calls happen. Kind 10 matches no constant, just as it matches no literal today, so it still ends up in the else branch.

A missing listener deserves attention, because the calls on it use the safe call operator. With a null listener, onSelectionDone is skipped and dismissAllowingStateLoss still runs, so the dialog closes anyway. The helper has to keep the safe call on the listener only and must not return early when it is null, otherwise the dialog would stay open for a fragment without a listener.

The comments have to move with the code. The header speaks of kinds 5 to 8 and of kind 0, which would send readers back to numbers they no longer find in the branch labels, so it now refers to the constants and to finishSelection. The comment on the class tells callers to use the constants and says what any other value does. The casts and the relay calls stay, including the status values in the first two branches that are otherwise unused, because the cast still checks the type of the event.

A test should pin the nine constants to the values 0 to 8, since callers that still pass literals depend on those numbers. It should also check, for each of the four outcomes, that onSelectionDone comes before the dismissal, that only kinds 6 and 7 call onSelectionChanged, and that it comes first when they do. One case with a null listener should confirm that the dialog is still dismissed, and one with an unlisted number should confirm that the create-bookmark screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callbacks of CollectionSelectorBottomDialogFragment, with one behaviour per kind.
  * These cover account-status filtering and reset, list rebuilds, paging completion and error
- * forwarding. Kinds 5 to 8 report an outcome: each ends with onSelectionDone and then
- * dismissAllowingStateLoss, so the listener is told before the dialog goes. Kind 0 returns a
+ * forwarding. The KIND_ constants name the kinds. KIND_SAVE_TO_COLLECTION,
+ * KIND_SAVED_WITH_REFRESH, KIND_SAVED and KIND_DONE report an outcome: each ends with
+ * finishSelection, so the listener is told before the dialog goes. KIND_STATUS_FILTER returns a
  * Boolean; all other kinds return Unit.
  */
 package app.collections.callbacks
@@ -16,27 +17,28 @@
 import com.dalnorix.icook.identity.SignInUpUtils
 import com.dalnorix.icook.models.Collection
 
-// Callbacks of CollectionSelectorBottomDialogFragment, chosen by kind.
+// Callbacks of CollectionSelectorBottomDialogFragment, chosen by kind. Callers should pass one of
+// the KIND_ constants; any other value opens the create-bookmark screen.
 class BidConfig(
     private val fragment: CollectionSelectorBottomDialogFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATUS_FILTER -> {
                 val status = event as AccountPreferences.AccountStatus
                 // A status change passes only while the view model is in guest mode and the
                 // fragment is resumed.
                 return fragment.viewModel.isGuest && fragment.isResumed
             }
-            1 -> {
+            KIND_STATUS_RESET -> {
                 val status = event as AccountPreferences.AccountStatus
                 fragment.resetSelectionMode()
             }
-            2 -> {
+            KIND_REBUILD -> {
                 fragment.controller.requestModelBuild()
             }
-            3 -> {
+            KIND_PAGE_LOADED -> {
                 // true once the last page has been loaded
                 val isLastPage = event as Boolean
                 // A finished page clears the loading flags on both the fragment and the controller
@@ -49,14 +51,14 @@
                 fragment.binding!!.listRecyclerView.visibility = View.VISIBLE
                 fragment.controller.requestModelBuild()
             }
-            4 -> {
+            KIND_COLLECTION_ERROR -> {
                 val c = event as Collection
                 // The collection is pushed to CollectionListFragment.errorRelay before the list is
                 // rebuilt.
                 CollectionListFragment.errorRelay.accept(c)
                 fragment.controller.requestModelBuild()
             }
-            5 -> {
+            KIND_SAVE_TO_COLLECTION -> {
                 val id = event as Int
                 // targetCollectionId must be set before saveToCollections runs on the batch editor
                 // view model.
@@ -64,10 +66,9 @@
                     targetCollectionId = id
                     saveToCollections()
                 }
-                fragment.listener?.onSelectionDone()
-                fragment.dismissAllowingStateLoss()
+                finishSelection()
             }
-            6 -> {
+            KIND_SAVED_WITH_REFRESH -> {
                 val data = event as CollectionSelectorVM.SaveAndRefreshFlagData
                 // The default collection id goes to CollectionRecipeActivity.eventRelay only when
                 // the refresh flag is set.
@@ -75,26 +76,46 @@
                     CollectionRecipeActivity.eventRelay.accept(fragment.viewModel.defaultCollectionId)
                 }
                 fragment.listener?.onSelectionChanged(data.isSaved)
-                fragment.listener?.onSelectionDone()
-                fragment.dismissAllowingStateLoss()
+                finishSelection()
             }
-            7 -> {
+            KIND_SAVED -> {
                 val saved = event as Boolean
                 fragment.listener?.onSelectionChanged(saved)
-                fragment.listener?.onSelectionDone()
-                fragment.dismissAllowingStateLoss()
+                finishSelection()
             }
-            8 -> {
-                fragment.listener?.onSelectionDone()
-                fragment.dismissAllowingStateLoss()
+            KIND_DONE -> {
+                finishSelection()
             }
             else -> {
-                // Any kind above 8 lands here: an empty string is emitted on loginEventRelay, then
-                // the create-bookmark screen opens.
+                // Any kind without a constant lands here: an empty string is emitted on
+                // loginEventRelay, then the create-bookmark screen opens.
                 SignInUpUtils.loginEventRelay.accept("")
                 fragment.openCreateBookmark()
             }
         }
         return Unit
     }
+
+    // Ends the selection: the listener is told first, then the dialog goes.
+    private fun finishSelection() {
+        fragment.listener?.onSelectionDone()
+        fragment.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        // Account status events.
+        const val KIND_STATUS_FILTER = 0
+        const val KIND_STATUS_RESET = 1
+
+        // Changes to the list of collections.
+        const val KIND_REBUILD = 2
+        const val KIND_PAGE_LOADED = 3
+        const val KIND_COLLECTION_ERROR = 4
+
+        // Outcomes, which all close the dialog.
+        const val KIND_SAVE_TO_COLLECTION = 5
+        const val KIND_SAVED_WITH_REFRESH = 6
+        const val KIND_SAVED = 7
+        const val KIND_DONE = 8
+    }
 }
